RoundedCornersTransformation takes a corner type, but the only choice is ALL and the drawing ignores it, so every image comes out rounded on all four corners. A picture that sits flush against text or a card edge then shows unwanted notches on the flush side. Callers should be able to ask for CornerType.TOP, BOTTOM, LEFT or RIGHT, or a single corner with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT, with the remaining corners left square. Margin must keep cropping as it does now, and ALL must give exactly the image it gives today.

The class already carries the idea of choosing corners, but only in its signature. The constructor takes a CornerType, the enum has the single constant ALL, and its comment admits that transform rounds all four corners whatever value is passed. The drawing confirms it: a single drawRoundRect call gets the inset rectangle and the same radius for both axes, and nothing in that call looks at cornerType. So the parameter takes part in equality, the hash and the cache key without ever affecting a pixel.

That matters as soon as an image is joined to something else. A thumbnail on top of a text block wants its upper corners rounded and its lower edge straight; today the lower corners are cut out as transparent notches and the background shows through. The rest of the program is ready for a choice: the helper in BaseFragment accepts a RoundedCornersTransformation.CornerType and hands it straight to this constructor. Once the enum has more values and the drawing honours them, that helper can serve them without a new signature.

The cause is really the drawing primitive. drawRoundRect accepts one horizontal and one vertical radius for the whole rectangle, so it cannot leave some corners square. Path.addRoundRect can, because it takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. A zero pair gives a square corner. The existing paint, with its bitmap shader, fills a path just as it fills a rounded rectangle, so neither the paint nor the shader has to change.

I considered keeping drawRoundRect and then painting plain rectangles over the corners that should be square. It works with an opaque source, but the anti-aliased arc pixels get painted twice, and a translucent source would come out denser wherever the shapes overlap. It also needs separate coordinates for every constant and some thought about radii larger than half a side. One path filled once has neither problem, and the geometry stays the same for every value.

For the enum, I want each constant to state which corners it rounds, as four booleans, and to turn a radius into the eight-value array itself. The alternative is a switch in transform, but then a new constant could be added and forgotten there, which is much the state the class is in now. With constructor arguments a constant cannot exist without saying what it rounds. The order of the booleans should follow the order the path expects, so the array can be built without any reshuffling. The fields and the method can stay private, since the enclosing class may still reach them.

ALL deserves care, because it is the only value anyone can pass today. Sending it through the path as well would be tidier, with a single branch fewer, but I cannot promise that the platform rasterises a path and a direct rounded rectangle to identical edge pixels. I therefore keep drawRoundRect for ALL, with the same rectangle and radius, and use the path only for the other values. ALL also stays first in the enum and keeps its name. The name goes into the disk cache key, so existing cached images remain valid and a renamed constant would orphan its entries.

A 100x100 opaque bitmap with margin 5 and radius 10 shows the difference. Under the present lines the square from 5 to 95 is filled with all four corners rounded, so the pixel at x 5, y 94, in the bottom left corner, falls outside the arc and stays clear. With TOP, the same rectangle is used but the radii become 10, 10, 10, 10, 0, 0, 0, 0. That pixel is then filled from the source, while its counterpart at x 5, y 5 stays clear. With ALL, both stay clear, as they do now.

Some inputs sit at the edges. A radius of 0 gives eight zeros and therefore a plain cropped rectangle for any value. A radius too big for the rectangle is left to the platform, as it is today; with only one corner rounded, that corner can probably take a longer arc than it gets when its neighbours are rounded too, which seems a reasonable reading of the request. Margin keeps its meaning, because both branches share one rectangle built from the same four expressions.

The cache side needs no new work. Equality, the hash and the disk key already depend on cornerType, so TOP and BOTTOM versions of one picture count as different transformations and do not replace each other. What does need attention is the prose: the file comment, the class comment, the enum comment and the remark about 10 px corners all describe four rounded corners, and would mislead once the choice is real. The constructor comment is also a good place to say that radius and margin are pixels.

Tests should draw a solid opaque bitmap and sample the four extreme pixels of the inset rectangle for each constant, expecting clear where the corner is rounded and filled where it is square. The single-corner values matter most, since a swapped bottom left and bottom right would go unnoticed with TOP or BOTTOM. One more case should compare ALL with a direct drawRoundRect of the same rectangle, pixel by pixel, and another should use a nonzero margin to check that the cropped border stays clear in both branches.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws the source through a bitmap shader onto a transparent bitmap
- * of the same size, filling only a rounded rectangle so pixels outside it stay clear. equals,
+ * of the same size, filling only a rectangle whose corners are rounded where cornerType says so;
+ * pixels outside it stay clear. equals,
  * hashCode and updateDiskCacheKey all depend on radius, margin and cornerType, so Glide treats two
  * instances with equal values as the same transformation in its memory and disk caches.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,15 +25,47 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that rounds a bitmap's corners with the given radius, inset by margin.
+ * A Glide transformation that rounds the corners of a bitmap chosen by a CornerType with the given
+ * radius, inset by margin. The other corners stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * transform rounds all four corners whatever value is passed; cornerType enters only equality,
-     * the hash and the cache key.
+     * The corners that transform rounds. The name of a constant goes into the disk cache key, so
+     * renaming one orphans the images cached under it.
      */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * An x and y radius per corner, in the order Path.addRoundRect expects; 0 means square.
+         */
+        private float[] cornerRadii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     /**
@@ -44,7 +78,8 @@
     private final CornerType cornerType;
 
     /**
-     * context is not kept.
+     * context is not kept. radius and margin are in pixels; cornerType picks the corners that
+     * radius applies to.
      */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         this.radius = radius;
@@ -66,8 +101,17 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The CLAMP shader maps source pixels one to one onto the canvas, so margin crops the
         // edges rather than shrinking the image; e.g. a 100x100 bitmap with margin 5 and radius 10
-        // keeps the square from 5 to 95 with 10 px corners.
-        new Canvas(bitmap).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        // keeps the square from 5 to 95, with 10 px corners where cornerType rounds them.
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        Canvas canvas = new Canvas(bitmap);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, so differing corners need a path.
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerType.cornerRadii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
